Callers that open eCheckIn through newCheckInIntent have no way to scope it to a particular patient. The only route to a patient-scoped check-in today is a "patientIndex" query parameter, so code that already knows which proxy or family member the appointment belongs to cannot start check-in for that patient from a plain intent. The check-in then loads in the current context. It also refreshes alerts for the wrong patient and skips the arrival-status broadcast. Callers should be able to pass an optional patient index when building the intent. Existing callers and deep links must behave exactly as they do now.

Today patientIndex is assigned in only one place: the queryparameters loop inside readIntentExtras, where a "patientIndex" parameter is parsed with Integer.parseInt. The named-extras block reads the CSN, the organization, isInpatient, isEVisit and IsEncrypted. It never looks at a patient index, and newCheckInIntent has no parameter for one. An intent built by newCheckInIntent therefore always leaves patientIndex null. That null value decides several things further on. getWebContextId falls back to the base context, so onDestroy reloads alerts for that patient. readIntentExtras calls loadWebSessionForContext instead of setting the patient context and calling loadWebSessionForOrg. onPause skips the "APPOINTMENT_ARRIVAL_STATUS_CHANGED" broadcast.

I want to extend the intent path rather than have callers build a fake queryparameters list. The Parameter list is the shape that deep links produce, and the intent factory exists so that native callers do not have to know that shape. So I am adding an overload of newCheckInIntent that takes an Integer patientIndex. The existing six-argument method becomes a delegate that passes null. Its signature and its output stay identical, so every current caller keeps compiling and gets the same extras. FeatureIntentBuilder builds a bare intent for this activity, and that also works unchanged, because it carries no CSN extra and so never enters the named-extras block.

The index is stored as a primitive int extra under a new key in the same "WebCheckInOnlineActivity#..." style as the CSN and organization keys, and only when the index is non-null. I call intValue() explicitly. Passing the Integer straight to putExtra would bind to the Serializable overload, and I prefer an unambiguous int in the bundle. On the reading side I check hasExtra first and then call getIntExtra. That way a missing extra leaves patientIndex null, not 0, and 0 is a real patient index.

The read sits inside the existing block that is gated on the CSN extra. I am keeping it there on purpose. Every extra that newCheckInIntent writes is read under that gate, and the comment above it already says named extras are ignored without the CSN. I am widening that comment to include the patient index so it stays true. The queryparameters loop runs after this block and assigns this.patientIndex whenever it sees a "patientIndex" parameter. That keeps the file's stated rule that list values override extras, and I note this next to the new read.

Here is an example. Take an intent from the new overload with csn "abc", isEncrypted true and patientIndex 2, and no queryparameters. Under the present lines the index would simply be lost: patientIndex stays null, and the session loads through loadWebSessionForContext with the organization's external flag and ID. Under the new lines patientIndex is 2. readIntentExtras sets the patient context from WPUser.getPatientContextAt(2) and calls loadWebSessionForOrg("Echeckin", ..., true, 2). getWebContextId returns 2, so onDestroy reloads alerts for patient 2. When the screen finishes, onPause also sends the arrival-status broadcast.

Now add a "patientIndex" query parameter of "1" to the same intent. The extra first sets 2, then the loop overwrites it with 1, and patient 1 is used. The existing deep-link behaviour is untouched. That includes a non-numeric parameter still throwing NumberFormatException.

Callers will notice two things, and both only when they pass a non-null index: the arrival-status broadcast on finish, and the alert reload targeting that patient. Both follow from the existing meaning of patientIndex and are exactly what a patient-scoped check-in gets via deep link today. I also need to fix the javadoc on the patientIndex field, which currently says it is null unless a query parameter was given. The javadoc on newCheckInIntent needs to describe the new argument.

A test should pin down four cases. An intent from the old overload leaves getWebContextId at the base value. An intent from the new overload with an index yields that index. An index of 0 is honoured rather than treated as absent. A patientIndex query parameter overrides the extra. It is also worth asserting that a null index from the new overload produces no patient-index extra at all, so the two overloads build identical intents in that case.

@@ -41,8 +41,9 @@
  */
 public class WebCheckInOnlineActivity extends JavaScriptWebViewActivity {
     /**
-     * Null unless a patientIndex query parameter was given. When set, it selects both the patient
-     * context and getWebContextId.
+     * Null unless a patient index was given, either as a patientIndex query parameter or through
+     * newCheckInIntent. When set, it selects both the patient context and getWebContextId. A query
+     * parameter overrides the intent extra.
      */
     private Integer patientIndex;
     /**
@@ -145,7 +146,7 @@
         String remoteOrgName = null;
         OrganizationInfo extraOrganizationInfo = null;
         // Named extras are read only when the CSN extra exists; without it the organization,
-        // inpatient, e-visit and encryption extras are ignored.
+        // inpatient, e-visit, encryption and patient index extras are ignored.
         if (intent != null && intent.hasExtra("epic.mychart.android.library.appointments.WebCheckInOnlineActivity#apptcsnkey")) {
             csn = intent.getStringExtra("epic.mychart.android.library.appointments.WebCheckInOnlineActivity#apptcsnkey");
             extraOrganizationInfo = intent.getParcelableExtra("epic.mychart.android.library.appointments.WebCheckInOnlineActivity#apptorgkey");
@@ -153,6 +154,11 @@
             isEVisit = intent.getBooleanExtra("isEVisit", false);
             // The extra is a string, matching the "1" that newCheckInIntent writes.
             isEncrypted = "1".equals(intent.getStringExtra("IsEncrypted"));
+            // Scopes the check-in to a patient; a patientIndex query parameter below still wins.
+            // hasExtra keeps a missing index null, since 0 is a valid index.
+            if (intent.hasExtra("epic.mychart.android.library.appointments.WebCheckInOnlineActivity#apptpatientindexkey")) {
+                this.patientIndex = intent.getIntExtra("epic.mychart.android.library.appointments.WebCheckInOnlineActivity#apptpatientindexkey", 0);
+            }
         }
         // Names match case-insensitively, and a later duplicate overwrites an earlier one. A csn
         // parameter marks the CSN as encrypted by default. Boolean.parseBoolean accepts only
@@ -282,10 +288,19 @@
     }
 
     /**
+     * Builds an intent with no patient index, so the check-in loads for the current context.
+     */
+    public static Intent newCheckInIntent(Context context, String csn, OrganizationInfo organizationInfo, Boolean isInpatient, Boolean isEncrypted, Boolean isEVisit) {
+        return newCheckInIntent(context, csn, organizationInfo, isInpatient, isEncrypted, isEVisit, null);
+    }
+
+    /**
      * The flags are boxed Booleans stored as Serializable extras; a null isInpatient or isEVisit
      * reads back as false through getBooleanExtra. IsEncrypted is stored only when it is true.
-     */
-    public static Intent newCheckInIntent(Context context, String csn, OrganizationInfo organizationInfo, Boolean isInpatient, Boolean isEncrypted, Boolean isEVisit) {
+     * The patient index is stored as an int only when it is not null; a stored index loads the
+     * session for that patient, as a patientIndex query parameter does.
+     */
+    public static Intent newCheckInIntent(Context context, String csn, OrganizationInfo organizationInfo, Boolean isInpatient, Boolean isEncrypted, Boolean isEVisit, Integer patientIndex) {
         Intent intent = new Intent(context, WebCheckInOnlineActivity.class);
         intent.putExtra("epic.mychart.android.library.appointments.WebCheckInOnlineActivity#apptcsnkey", csn);
         intent.putExtra("epic.mychart.android.library.appointments.WebCheckInOnlineActivity#apptorgkey", (Parcelable) organizationInfo);
@@ -294,6 +309,9 @@
         if (isEncrypted != null && isEncrypted.booleanValue()) {
             intent.putExtra("IsEncrypted", "1");
         }
+        if (patientIndex != null) {
+            intent.putExtra("epic.mychart.android.library.appointments.WebCheckInOnlineActivity#apptpatientindexkey", patientIndex.intValue());
+        }
         return intent;
     }
 
